An envelope's kind says which fields matter, but nothing enforces it. A factory happily builds a plugin-config envelope with no plugin id, or a page envelope with no slug, and only the receiving nodes find out. By then they are replaying a broken event, or failing with a bare NullPointerException inside the replay switch when a site change arrives without its change kind. Envelopes assembled through setters are not checked at all. Bad envelopes should be refused where they are built, and rejected with a clear message when they are deserialized. Hand-assembled envelopes need a way to be checked.

The envelope is a flat bag of nullable fields, and kind is the only thing that gives them meaning. The header comment states the contract: the static factories fill only that kind's fields and leave the rest null. Today that contract lives only in comments and in how the factories happen to be written. sitePluginConfigChanged passes pluginId straight through, so a null plugin id makes a perfectly ordinary-looking envelope. pageChanged does the same with slug. The full constructor and the setters let anyone pair any kind with any combination of fields.

The receiving side shows what this costs. For SITE_CHANGED the relay calls SiteChangedEvent.Kind.valueOf(env.getSiteChangedKind()). If siteChangedKind is null, that throws a NullPointerException from inside the dispatch switch, and the message says nothing about which envelope was malformed or why. For the other kinds nothing throws at all. A SitePluginConfigChangedEvent with a null plugin id, or a PageChangedEvent with a null slug, is published into every other node's context. Whatever listens there probably treats it as a real change.

The place to fix this is the envelope itself, because the envelope is what defines which fields each kind carries. Putting checks into the relay's switch would scatter the same knowledge over the publisher and the receiver and leave setter-built envelopes unguarded. So I give the class one private routine that describes the first way an envelope breaks its kind's contract, or returns null when it is consistent. Three entry points use it: the factories, a public validate method, and deserialization.

The contract has two halves. The first half is required fields. kind and siteId are needed by every kind; every factory takes a siteId and every replayed event is built from one. SITE_CHANGED needs siteChangedKind, SITE_PLUGIN_CONFIG_CHANGED needs pluginId, and PAGE_CHANGED needs slug. I keep sourceKey and contentId optional for CONTENT_CHANGED. The relay hands both to ContentChangedEvent, but nothing in these lines says a content change always names both. A change that covers a whole source may well have no id, so requiring them risks refusing envelopes that are legitimate today. templateId stays optional for the same reason, and fromBackup may be null on SITE_CHANGED because the plain and full constructors leave it null. originNodeId also stays optional: the relay compares it with localNodeId.equals, which tolerates null.

The second half is stray fields. No envelope may carry a field that belongs to another kind: siteChangedKind, templateId and fromBackup belong to SITE_CHANGED, pluginId to SITE_PLUGIN_CONFIG_CHANGED, slug to PAGE_CHANGED, and sourceKey and contentId to CONTENT_CHANGED. Receivers never read stray fields, so on their own they are harmless. But a stray field almost always means a kind was set wrongly, for instance a full-constructor call with the wrong Kind constant or a setter called on the wrong envelope. That is worth catching.

The required-field check is a switch expression over kind with no default branch. That is deliberate. The Kind javadoc already warns that a new constant needs a replay branch on every node. With an exhaustive switch, a new constant does not compile until someone states what it must carry. The stray-field check is written as inequalities against kind, so a new kind gets its own fields checked correctly only if someone adds them there too. I extend the Kind comment to name both helpers.

The factories now return their envelope through a small static guard that throws IllegalArgumentException with the description. IllegalArgumentException fits there because the caller's arguments are at fault. The public validate method throws IllegalStateException instead, because it judges an object someone assembled step by step. The four-argument siteChanged delegates to the five-argument one, so it is covered without its own change. I leave the two constructors unchecked. A half-built envelope is normal while setters are still filling it, and checking in the plain constructor would break that flow, because it starts with a null kind. I say this in the full constructor's comment and point to validate.

Deserialization gets a private readObject. It calls defaultReadObject and then runs the same check, throwing InvalidObjectException with the description. defaultReadObject reads exactly the fields the stream already carries. The serialized form stays byte-for-byte the same and serialVersionUID stays 1L, so nodes with and without this check still exchange envelopes. Envelopes from older nodes came from the same factories, so they never carried stray fields. siteChanged always boxed fromBackup to a non-null value, and the other kinds left it null. I expect no rolling-upgrade rejections for stray fields. Hazelcast's default handling of Serializable goes through Java object streams, so readObject should run on the receiving member. How the resulting exception surfaces on the listener side, and whether the relay's existing error logging sees it, still has to be checked there.

Take the first example: sitePluginConfigChanged("s1", null, "n1"). Today it returns an envelope with kind SITE_PLUGIN_CONFIG_CHANGED, siteId "s1" and a null pluginId. Every other node then replays new SitePluginConfigChangedEvent("s1", null). Afterwards the call throws IllegalArgumentException with the message "SITE_PLUGIN_CONFIG_CHANGED envelope has no pluginId" on the sending node, and nothing is broadcast.

Now a second example. Someone builds an envelope with the plain constructor, calls setKind(SITE_CHANGED) and setSiteId("s1"), and never sets siteChangedKind. If that envelope is published, the receiver today reaches valueOf(null) and fails with a NullPointerException inside the switch. Afterwards deserialization fails first, with InvalidObjectException and the message "SITE_CHANGED envelope has no siteChangedKind". Calling validate before publishing would throw IllegalStateException with the same message.

Callers will notice the factory change. Arguments that break a kind's contract used to produce an envelope and now throw. The relay passes e.siteId() and the event-specific fields straight from domain events, so any such event that was already malformed will now fail on the publishing side instead of on the receivers. That is the intent, but it is a visible shift in where the failure lands. Well-formed calls return exactly the envelope they returned before. The factory checks presence only. Whether siteChangedKind names a real SiteChangedEvent.Kind constant is left to the receiver, because the envelope has no reason to depend on that type.

The comments that would become incomplete need updating. The header gains a sentence on enforcement. fromBackup's comment now says null is required for non-SITE_CHANGED kinds and allowed for SITE_CHANGED envelopes from the constructors. contentId's comment records that both content fields stay optional. The autoboxing comment in the five-argument siteChanged stays true as it is.

A test should pin down several things. Each factory with valid arguments returns an envelope whose getters match today's. Each factory with a null required field throws IllegalArgumentException naming that field, and so does every factory given a null siteId. contentChanged accepts null sourceKey and contentId. validate on a setter-built envelope with a stray slug on a CONTENT_CHANGED kind throws IllegalStateException mentioning slug. A round trip through ObjectOutputStream and ObjectInputStream preserves a valid envelope. The same round trip turns an envelope with a null kind, and another with a missing siteChangedKind, into InvalidObjectException.

@@ -1,12 +1,17 @@
 /*
  * Carries one domain change between nodes as a flat, Java-serializable object with one nullable
  * field per attribute any kind might need. Kind says which fields matter: the static factories
- * build one envelope per kind and fill only that kind's fields, leaving the rest null.
+ * build one envelope per kind and fill only that kind's fields, leaving the rest null, and they
+ * refuse arguments that would break that contract. Deserialization checks the same contract, so a
+ * malformed envelope fails when it arrives rather than inside the receiver's replay branch.
  * originNodeId stamps the sender, so the node that published a message can recognise it and skip
  * it.
  */
 package mx.raldaro.runway.cluster;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -23,7 +28,8 @@
 
     /**
      * A receiver dispatches on this constant, so a new constant needs a matching replay branch on
-     * every node before it is broadcast.
+     * every node before it is broadcast. It also needs a branch in missingField and a look at
+     * strayField, which decide what an envelope of that kind must and must not carry.
      */
     public enum Kind {
         SITE_CHANGED,
@@ -43,8 +49,9 @@
     private String templateId;
 
     /**
-     * Boxed so it can be null: envelopes that are not SITE_CHANGED, or that come from the plain
-     * constructor, carry null, and readers should treat null as false.
+     * Boxed so it can be null: envelopes that are not SITE_CHANGED must carry null, a SITE_CHANGED
+     * envelope from the plain or full constructor carries null until it is set, and readers should
+     * treat null as false.
      */
     private Boolean fromBackup;
 
@@ -58,7 +65,7 @@
     private String sourceKey;
     /**
      * The full constructor takes neither sourceKey nor contentId, so only contentChanged or the
-     * setters fill them.
+     * setters fill them. Both stay optional for CONTENT_CHANGED; other kinds must leave them null.
      */
     private String contentId;
 
@@ -71,7 +78,8 @@
 
     /**
      * The full constructor leaves sourceKey, contentId and fromBackup null; callers that need
-     * those values set them afterwards.
+     * those values set them afterwards. Neither constructor checks the kind contract, because a
+     * half-built envelope is normal while setters fill it; call validate once it is complete.
      */
     public ClusterEventEnvelope(Kind kind, String siteId, String siteChangedKind, String templateId,
                                 String pluginId, String slug, String originNodeId) {
@@ -97,17 +105,18 @@
         // Assigned after construction because the constructor has no fromBackup parameter;
         // autoboxing stores Boolean.TRUE or Boolean.FALSE, never null.
         env.setFromBackup(fromBackup);
-        return env;
+        return checked(env);
     }
 
     public static ClusterEventEnvelope sitePluginConfigChanged(String siteId, String pluginId, String originNodeId) {
-        return new ClusterEventEnvelope(Kind.SITE_PLUGIN_CONFIG_CHANGED, siteId, null, null,
-                pluginId, null, originNodeId);
+        return checked(new ClusterEventEnvelope(Kind.SITE_PLUGIN_CONFIG_CHANGED, siteId, null, null,
+                pluginId, null, originNodeId));
     }
 
     public static ClusterEventEnvelope pageChanged(String siteId, String slug, String originNodeId) {
         // Only siteId and slug are filled, which is all a page change replays.
-        return new ClusterEventEnvelope(Kind.PAGE_CHANGED, siteId, null, null, null, slug, originNodeId);
+        return checked(new ClusterEventEnvelope(Kind.PAGE_CHANGED, siteId, null, null, null, slug,
+                originNodeId));
     }
 
     public static ClusterEventEnvelope contentChanged(String siteId, String sourceKey, String contentId, String originNodeId) {
@@ -117,7 +126,89 @@
         // slots for them.
         env.setSourceKey(sourceKey);
         env.setContentId(contentId);
+        return checked(env);
+    }
+
+    /**
+     * Throws IllegalStateException naming the first way this envelope breaks its kind's contract:
+     * kind and siteId are always required, SITE_CHANGED needs siteChangedKind,
+     * SITE_PLUGIN_CONFIG_CHANGED needs pluginId, PAGE_CHANGED needs slug, and no envelope may carry
+     * a field that belongs to another kind. Meant for envelopes assembled through setters.
+     */
+    public void validate() {
+        String problem = inconsistency();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /** Factory guard: the arguments, not the envelope's state, are at fault when this fails. */
+    private static ClusterEventEnvelope checked(ClusterEventEnvelope env) {
+        String problem = env.inconsistency();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         return env;
+    }
+
+    /** Describes the first contract violation, or returns null when the envelope is consistent. */
+    private String inconsistency() {
+        if (kind == null) {
+            return "envelope has no kind";
+        }
+        String missing = missingField();
+        if (missing != null) {
+            return kind + " envelope has no " + missing;
+        }
+        String stray = strayField();
+        if (stray != null) {
+            return kind + " envelope carries " + stray + ", which belongs to another kind";
+        }
+        return null;
+    }
+
+    /** Names the first field this kind must carry but does not; kind is known to be non-null. */
+    private String missingField() {
+        if (siteId == null) {
+            return "siteId";
+        }
+        // No default branch: a new Kind constant does not compile until it states its needs here.
+        return switch (kind) {
+            case SITE_CHANGED -> siteChangedKind == null ? "siteChangedKind" : null;
+            case SITE_PLUGIN_CONFIG_CHANGED -> pluginId == null ? "pluginId" : null;
+            case PAGE_CHANGED -> slug == null ? "slug" : null;
+            case CONTENT_CHANGED -> null;
+        };
+    }
+
+    /** Names the first set field that belongs to a kind other than this one, or returns null. */
+    private String strayField() {
+        if (kind != Kind.SITE_CHANGED) {
+            if (siteChangedKind != null) {
+                return "siteChangedKind";
+            }
+            if (templateId != null) {
+                return "templateId";
+            }
+            if (fromBackup != null) {
+                return "fromBackup";
+            }
+        }
+        if (kind != Kind.SITE_PLUGIN_CONFIG_CHANGED && pluginId != null) {
+            return "pluginId";
+        }
+        if (kind != Kind.PAGE_CHANGED && slug != null) {
+            return "slug";
+        }
+        if (kind != Kind.CONTENT_CHANGED) {
+            if (sourceKey != null) {
+                return "sourceKey";
+            }
+            if (contentId != null) {
+                return "contentId";
+            }
+        }
+        return null;
     }
 
     public Kind getKind() { return kind; }
@@ -152,4 +243,17 @@
 
     public String getOriginNodeId() { return originNodeId; }
     public void setOriginNodeId(String originNodeId) { this.originNodeId = originNodeId; }
+
+    /**
+     * Runs after default deserialization on the receiving node, so an envelope that breaks its
+     * kind's contract fails here instead of inside the receiver's replay branch. The stream format
+     * is unchanged: defaultReadObject reads exactly the fields that were always written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = inconsistency();
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
 }
